The dialog tests only check the first click on an action cell and the two simplest ways out of the dialog. Nobody checks that a second click on the same cell takes the rejection back, that clicks on the other columns leave an action alone, or how a rejected CREATE row looks. The Cancel button is never pressed, and nothing says what happens to a rejection the user took back before OK or before closing. The tests should state exactly which inputs change a rejected flag, because callers act on those flags after the dialog closes.

The tests drive the dialog by sending SWT events straight to its widgets and then read the `rejected` field of each `TestAction`. Today they show three things. A single click on the action cell of row 0 rejects `update` and changes its label to "Do not update" with `IMAGE_IGNORE`. A click on the `DO_NOT_CREATE` row changes nothing. OK keeps the flags and `dialog.close()` rejects every rejectable action. That is one input in each direction. Callers of the dialog rely on the flags after it closes, so they need the full set of inputs that can change a flag, and the full set that cannot.

The first gap is the second click. Once the action cell can reject, the user needs a way to undo that, and the cell itself is where they would try. No test clicks a row twice. So nothing stops the dialog from ignoring a second click or rejecting twice. Take row 0: one click gives `update.rejected` true and "Do not update". A second click should give false again, the label "Update", and an image other than `IMAGE_IGNORE`. For row 1 the restored image should be `IMAGE_ADD` again, the same instance the first test already checks on a fresh row.

The second gap is clicks outside the action column. `clickAction` hard-codes column 1: it takes `getBounds(1)` of the item and sends a left-button `MouseDown` to its centre. So every click the tests make lands on the one cell that should react. If the dialog's mouse listener stopped checking which column was hit, clicking the source name or the status text would start rejecting actions, and no test would notice. I want the helper to take a column. `clickAction` stays as the common case and passes column 1. A new helper does the real work for any column. The existing tests keep calling `clickAction` unchanged. A new test then clicks columns 0, 2 and 3 of rows 0 and 1 and checks that both flags stay false and both labels stay "Update" and "Create".

I could have added the column as a parameter to `clickAction` itself. But that name then lies for three of the four columns, and every existing call would need a bare `1` added. A thin wrapper keeps the intent readable where the action cell is meant. The comment "Column 1 is the action column" moves into the wrapper. The helper's comment now only says the event hits the centre with the left button, so neither comment becomes false.

The third gap is a rejected CREATE row. The existing test checks the rejected label only for UPDATE. A rejected CREATE probably reads "Do not create", the same text the `DO_NOT_CREATE` row shows. That is exactly the case where a mix-up could happen: the table looks the same, but `create.rejected` must be true while `doNotCreate.rejected` stays false. I extend the existing rejection test rather than writing a new one, since it already opens the same dialog. After the click on row 2 it also checks that row 2 still reads "Do not create". It then clicks row 1 and expects `create.rejected`, "Do not create" and `IMAGE_IGNORE`. All of the test's current assertions stay.

The fourth gap is the Cancel button. `closingWithoutOkRejectsEveryRejectableAction` calls `dialog.close()` directly, which stands for the window's close box. A user who presses Cancel takes a different path: the button handler sets the return code and then closes. The dialog probably has a Cancel button next to OK, since it already has an "OK" button that `okKeepsActionsAsTheUserLeftThem` presses. A new test presses "Cancel". It expects `Window.CANCEL` as the return code, `update` and `create` rejected, and `doNotCreate` not rejected, matching what the close test asks of `close()`.

Pressing Cancel exposes a weakness in `press`. Today it walks every child of every nested composite and fires each button whose text matches. After firing, it calls `flush` and carries on with the rest of the children array it fetched before the loop. When the pressed button closes the dialog, every remaining child is disposed by then. The next `getText` or `getChildren` on one of them throws a "widget is disposed" exception.

Pressing "OK" probably gets away with this only because OK is usually the last button in the bar, so no widget is visited after it. With Cancel to the right of OK, or an OK that is not last, the walk would fail. `press` should stop at the first button it fires. It now returns whether it fired one, and a recursive call that fired ends the outer loop too. Callers ignore the result, so `press(dialog.getShell(), "OK")` and `press(dialog.getShell(), "Compare file by content")` behave as before.

That is a small narrowing from "each button with that text" to "the first". But no test relies on two buttons sharing a label, and firing two would be wrong anyway. I rewrite the comment inside `press` so it no longer says "each". It now says the search stops at the first match and why.

Next, the interplay of restoring with the two ways out. Pressing OK after rejecting and restoring should leave all three flags false, since OK keeps the flags as the user left them and the user left `update` restored. Closing without OK after the same two clicks should still reject `update`. A rejection taken back counts only if OK follows, and close rejects every rejectable action whatever its state. So for rows clicked twice, OK gives `update.rejected` false while `close()` gives true. These two cases pin down that the restore really resets the flag, and that close does not merely skip rows the user touched.

The `hidden` action stays out of all of this. It is not in the table, so no click can reach it. What close does to it is a separate question that these tests do not settle, and I do not want to assert a behaviour I only guess at.

One new import is needed: `assertNotSame`, for the restored UPDATE image. I do not know which image an unrejected UPDATE row carries, so the test only demands that it is no longer `IMAGE_IGNORE`. That is the visible part of the restore that matters.

The remaining edge is `tearDown`. It closes the dialog only while the dialog still has a shell. The Cancel test and the restored-then-closed test both end with a closed dialog, which is the same situation the existing close test is already in. The new tests that stay open leave closing to `tearDown` as before. Every new test calls `open` first, as the header comment requires, so `dialog` is always set when `tearDown` runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -162,9 +163,15 @@
 
 	/** Click the action cell of a row: the row is selected, then the mouse goes down on the cell */
 	private static void clickAction(Table table, int row) {
+		// Column 1 is the action column.
+		clickCell(table, row, 1);
+	}
+
+	/** Click a cell of a row: the row is selected, then the mouse goes down on the cell */
+	private static void clickCell(Table table, int row, int column) {
 		select(table, row);
-		// Column 1 is the action column; the event hits its centre with the left button.
-		final Rectangle cell = table.getItem(row).getBounds(1);
+		// The event hits the cell's centre with the left button.
+		final Rectangle cell = table.getItem(row).getBounds(column);
 		final Event event = new Event();
 		event.button = 1;
 		event.x = cell.x + cell.width / 2;
@@ -173,16 +180,19 @@
 		flush();
 	}
 
-	private static void press(Composite parent, String text) {
+	private static boolean press(Composite parent, String text) {
 		for (final Control child : parent.getChildren()) {
-			// Searches every nested composite and fires each button with that text.
+			// Searches every nested composite and fires the first button with that text. The search
+			// stops there, since a button such as Cancel may dispose the widgets still to be visited.
 			if (child instanceof Button && text.equals(((Button) child).getText())) {
 				child.notifyListeners(SWT.Selection, new Event());
 				flush();
-			} else if (child instanceof Composite) {
-				press((Composite) child, text);
+				return true;
+			} else if (child instanceof Composite && press((Composite) child, text)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** The compare panes' labels and texts below a control */
@@ -248,6 +258,44 @@
 		clickAction(table, 2);
 		// DO_NOT_CREATE cannot be rejected, so the click leaves it unchanged.
 		assertFalse(doNotCreate.rejected);
+		assertEquals("Do not create", table.getItem(2).getText(1));
+		clickAction(table, 1);
+		// A rejected CREATE reads like DO_NOT_CREATE but sets its own flag and shows the ignore
+		// image.
+		assertTrue(create.rejected);
+		assertEquals("Do not create", table.getItem(1).getText(1));
+		assertSame(TrackChangesCompareDialog.IMAGE_IGNORE, table.getItem(1).getImage(1));
+	}
+
+	@Test
+	public void secondClickOnActionCellRestoresAction() {
+		final Table table = open(false);
+		clickAction(table, 0);
+		assertTrue(update.rejected);
+		clickAction(table, 0);
+		// The second click takes the rejection back, and the row shows its action again.
+		assertFalse(update.rejected);
+		assertEquals("Update", table.getItem(0).getText(1));
+		assertNotSame(TrackChangesCompareDialog.IMAGE_IGNORE, table.getItem(0).getImage(1));
+		clickAction(table, 1);
+		clickAction(table, 1);
+		// Create comes back with its own image.
+		assertFalse(create.rejected);
+		assertEquals("Create", table.getItem(1).getText(1));
+		assertSame(TrackChangesCompareDialog.IMAGE_ADD, table.getItem(1).getImage(1));
+	}
+
+	@Test
+	public void clickingOtherCellsRejectsNothing() {
+		final Table table = open(false);
+		// Only the action column reacts; the source, target and status cells merely select the row.
+		for (final int column : new int[] { 0, 2, 3 }) {
+			clickCell(table, 0, column);
+			clickCell(table, 1, column);
+		}
+		assertFalse(update.rejected || create.rejected);
+		assertEquals("Update", table.getItem(0).getText(1));
+		assertEquals("Create", table.getItem(1).getText(1));
 	}
 
 	@Test
@@ -280,6 +328,17 @@
 	}
 
 	@Test
+	public void okKeepsActionsTheUserRestored() {
+		final Table table = open(false);
+		clickAction(table, 0);
+		clickAction(table, 0);
+		press(dialog.getShell(), "OK");
+		// A rejection taken back before OK does not count.
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertFalse(update.rejected || create.rejected || doNotCreate.rejected);
+	}
+
+	@Test
 	public void closingWithoutOkRejectsEveryRejectableAction() {
 		open(false);
 		// Closing without OK rejects every rejectable action but leaves doNotCreate unrejected.
@@ -287,4 +346,25 @@
 		assertTrue(update.rejected && create.rejected);
 		assertFalse(doNotCreate.rejected);
 	}
+
+	@Test
+	public void cancelButtonRejectsEveryRejectableAction() {
+		open(false);
+		press(dialog.getShell(), "Cancel");
+		// Cancel is a way of closing without OK, so it rejects just as close does.
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertTrue(update.rejected && create.rejected);
+		assertFalse(doNotCreate.rejected);
+	}
+
+	@Test
+	public void closingWithoutOkRejectsRestoredActionsToo() {
+		final Table table = open(false);
+		clickAction(table, 0);
+		clickAction(table, 0);
+		dialog.close();
+		// Taking a rejection back only counts if the user then presses OK.
+		assertTrue(update.rejected && create.rejected);
+		assertFalse(doNotCreate.rejected);
+	}
 }
